The album screen shows the album artwork only as a header image, and tapping it does nothing. On small screens the cover is hard to make out, and there is no way to see it larger without leaving the app. Tapping the artwork should open a larger preview of the same picture over the screen. A tap on the picture or outside it should close the preview. When the album has no usable image, the preview should show the default artwork rather than nothing. The preview must never outlive the screen.

Today `onCreate` looks up the header image with `findViewById(R.id.album_img)` inside the extras block. It reads `EXTRA_IMAGE_URI` into a local `imageUri` and asks Picasso to load it, falling back to `R.drawable.def1` in the error callback. The image view never gets a click listener. The other header views (`favoriteButton`, `settingButton`, `searchButton`, `backButton`) are all wired to `onClick`, so the artwork is the one prominent element on the screen that ignores taps. The URI is also only a local inside the try block, so nothing after `onCreate` can reach it.

The feature I want is an artwork preview: a tap on the header image opens a dialog with the same picture scaled to the screen width. A tap on the picture closes it, and so does a tap outside it. This rests directly on what the activity already has: the album's image URI from the launching intent, Picasso for loading, and the same default artwork fallback the header uses.

The activity already builds one dialog, in `showMenuDialog`, and that gives me the pattern to follow. It creates a fresh `Dialog(this)`, requests `Window.FEATURE_NO_TITLE`, makes the window background transparent through `Objects.requireNonNull(...getWindow())`, and wraps everything in a try/catch that prints the stack trace. I write the preview the same way, so a failure to build it behaves like the menu: nothing appears and nothing crashes.

The menu uses a layout resource, `R.layout.dialog_menu_ss_ms`. For the preview I do not want to invent a new layout file. A single `ImageView` created in code is enough. I set `setAdjustViewBounds(true)` and `ScaleType.FIT_CENTER` so the picture keeps its proportions. After `setContentView`, I size the window with `setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT)`, so it spans the width and is only as tall as the image. `WindowManager` is already imported, so no new import is needed.

To reach the URI after `onCreate`, I keep it in a new field, `albumImageUri`. It is assigned inside the same try block, right after the local `imageUri` is read. If the extras are missing, the block throws before that point, exactly as the existing comment describes, and the field stays null. I also keep the dialog in a field, `artworkDialog`. That lets a second tap while the preview is open return early instead of stacking another dialog. It also lets the activity dismiss the dialog when it goes away.

The click listener is set on `albumImage` immediately after it is found, before the extras are read. So even when the intent carries no extras, the image is still tappable, and the preview shows the default artwork. I update the comment above the try block to say so, because it currently lists only what stays unchanged when the lookup throws.

The tap is routed through the existing `onClick` as a new `case R.id.album_img`, matching how every other header view is handled. I do not add a separate anonymous listener for it. The comment at the top of `onClick` says it serves the header buttons and the dialog rows. That stays true, but I extend it to mention the artwork, so nobody wonders why an image id sits in the switch. I put the case next to `R.id.back`, among the header cases.

Loading inside the preview needs care with the URI. For something like `content://media/external/audio/albumart/5`, the preview calls `Picasso.get().load(albumImageUri).noFade().into(preview, callback)`. If that fails, the error callback loads `R.drawable.def1`, just as the header does. For a null URI I do not want to depend on the error callback, since a request without a URI probably just clears the target rather than reporting an error. An empty string is worse: Picasso rejects an empty path with an exception. So when `albumImageUri` is null or empty, the preview loads `R.drawable.def1` directly. With the URI above, the header and the preview show the same cover. With a null URI, the preview shows the default artwork, and it never shows an empty window.

Closing the preview has two routes. The image view gets its own small `View.OnClickListener` that dismisses `artworkDialog`. This does not go through the activity's `onClick`, because the image view has no id and the switch would have nothing to match. `setCanceledOnTouchOutside(true)` covers taps on the dimmed area, and the back key cancels a dialog by default. The inner listener reads the field rather than a local. That is safe because `showArtworkDialog` returns early while a preview is showing, so the field is not replaced under an open dialog.

The activity must not leak the dialog's window. If the activity is destroyed while the preview is up, for example through a configuration change, Android warns about a leaked window. I add an `onDestroy` override that dismisses `artworkDialog` when it is non-null and showing, then calls `super.onDestroy()`. I place it right after `onStop` so the lifecycle methods stay together. The existing `menuDialog` has the same exposure, but fixing it is outside this feature, so I leave it alone.

I considered a separate full-screen activity for the artwork. That would need a manifest entry and a new layout, and it would pull the user off the album screen for something that is only a glance. A dialog keeps the list, the bottom bar and the receiver registered between `onStart` and `onStop` exactly as they are. A dialog over the activity does not trigger `onStop`, so the now-playing receiver keeps working underneath.

Nothing a caller sees changes. `AlbumAdapter` still launches the activity with the same extras. `LibraryGridAdapter` still matches favorites by `AlbumActivity.class.getSimpleName()`. The favorite entry, the theme handling and the song loading in `onResume` are untouched. I also extend the class header comment with a sentence about tapping the artwork, so the summary of the screen remains complete.

A test should pin down several things. A click on `R.id.album_img` produces a showing dialog. A second click while it shows does not create a second one. A click on the preview image dismisses it. With an intent that carries no extras, a tap still opens a preview with the default drawable and does not throw. With an empty `EXTRA_IMAGE_URI`, the preview also falls back to the default instead of hitting the exception from Picasso. Finally, destroying the activity while the preview is showing leaves no dialog showing.

@@ -5,7 +5,7 @@
  * album's songs into the adapter and reapplies the theme colors, so returning to the screen picks
  * up changes. Between onStart and onStop a broadcast receiver redraws the list on now-playing
  * updates. The favorite button toggles an album entry in the music database and then refreshes its
- * own icon.
+ * own icon. Tapping the artwork opens it in a larger preview dialog that closes again on a tap.
  */
 package com.welvirel.music.album;
 
@@ -78,6 +78,17 @@
      */
     private AdManager edgeNavigator = new AdManager();
 
+    /**
+     * Image URI from the extras, kept so the artwork preview loads the same picture as the
+     * header; stays null if the extras could not be read.
+     */
+    private String albumImageUri;
+    /**
+     * Larger artwork preview, built on a tap of the header image and dismissed in onDestroy so it
+     * never outlives the activity.
+     */
+    private Dialog artworkDialog;
+
 
 
 
@@ -161,6 +172,57 @@
         }
     }
 
+    /**
+     * Shows the album artwork scaled to the screen width. A tap on the picture or outside it
+     * closes the preview. Without a usable URI the bundled default artwork is shown. Any exception
+     * while building it is printed and the preview simply does not appear.
+     */
+    private void showArtworkDialog() {
+        try {
+            // A second tap while the preview is open does not stack another dialog.
+            if (artworkDialog != null && artworkDialog.isShowing()) return;
+
+            artworkDialog = new Dialog(this);
+            artworkDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+
+            final ImageView preview = new ImageView(this);
+            preview.setAdjustViewBounds(true);
+            preview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            preview.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    artworkDialog.dismiss();
+                }
+            });
+
+            artworkDialog.setContentView(preview);
+            Objects.requireNonNull(artworkDialog.getWindow()).setBackgroundDrawableResource(android.R.color.transparent);
+            artworkDialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
+            artworkDialog.setCanceledOnTouchOutside(true);
+
+            if (albumImageUri == null || albumImageUri.isEmpty()) {
+                // Nothing to load, so the default artwork is shown straight away.
+                Picasso.get().load(R.drawable.def1).noFade().into(preview);
+            } else {
+                Picasso.get().load(albumImageUri).noFade().into(preview, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                    }
+
+                    @Override
+                    public void onError(Exception e) {
+                        // Same fallback as the header image.
+                        Picasso.get().load(R.drawable.def1).noFade().into(preview);
+                    }
+                });
+            }
+
+            artworkDialog.show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -168,9 +230,13 @@
 
     @Override
     public void onClick(View v) {
-        // Serves both the header buttons and the dialog rows; the dialog cases rely on menuDialog
-        // having been created by showMenuDialog.
+        // Serves both the header buttons, the header artwork and the dialog rows; the dialog cases
+        // rely on menuDialog having been created by showMenuDialog.
         switch (v.getId()) {
+            case R.id.album_img:
+                showArtworkDialog();
+                break;
+
             case R.id.back:
                 finish();
                 break;
@@ -287,15 +353,18 @@
         fragment.setLayoutParams(params);
 
         // If the intent carries no extras the lookup throws, the catch prints it, the texts stay
-        // as in the layout and albumId stays 0.
+        // as in the layout and albumId stays 0. The artwork is already tappable by then, so its
+        // preview still opens, showing the default artwork.
         try {
             final ImageView albumImage = findViewById(R.id.album_img);
+            albumImage.setOnClickListener(this);
             Bundle extras = getIntent().getExtras();
             albumId = extras.getLong("EXTRA_ALBUM_ID");
             mainText.setText(extras.getString("EXTRA_ALBUM_NAME", ""));
             updateFavoriteIcon(extras.getString("EXTRA_ALBUM_NAME", ""));
             subText.setText(extras.getString("EXTRA_ALBUM_ARTIST", ""));
             final String imageUri = extras.getString("EXTRA_IMAGE_URI");
+            albumImageUri = imageUri;
 
             // Fall back to the default artwork when the album image cannot be loaded
             Picasso.get().load(imageUri).noFade().into(albumImage, new Callback() {
@@ -357,6 +426,15 @@
         unregisterReceiver(editModeReceiver);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A preview still showing when the activity goes away would leak its window.
+        if (artworkDialog != null && artworkDialog.isShowing()) {
+            artworkDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * Created once with the activity and reused across each start and stop cycle.
      */
